When a Bluetooth permission is missing and the context passed in is not a FragmentActivity, the permission checks fail with almost no explanation. The scan check only hands back false, and the connect check with a callback simply returns, so the host app never learns why nothing happens. In that situation the stateListener should receive the same permission error that it gets for a denied request, for scanning and connecting and on every SDK level. The log should name the permissions that are missing. No toast should appear there, and when next is called, and with what, must stay unchanged.

Four branches handle a failed check with a context that is not a FragmentActivity: scan and connect, each for S and up and for below S. In the two scan branches the code calls next(false) and returns. In the two connect branches it only returns, and the comment on S says so plainly: no toast, no listener call and no next. The header describes reporting only for a denial, which means that the prompt was possible in the first place.

The cause is that reporting is tied to the answer of the permissionInterceptor. Without a FragmentActivity the interceptor is never asked, so no answer arrives and nothing gets reported. This is not an exotic case, because CGMScanManager calls checkScanPermission with CGMManager.INSTANCE.application, and an Application is never a FragmentActivity. For that call a missing permission always ends in a bare false, and the integrator cannot distinguish it from any other reason for a scan not starting.

The log helps very little. On S and up it prints "result >>>> false", which does not say which permission is missing or why no prompt appeared. Below S the affected branches have no log line next to the check at all. Someone who debugs a host app therefore has to work out both facts by reading this code.

I want all four branches to go through one private function, reportNotRequestable. It takes the context, the StateErrorMessage and the permissions that the check needed, writes one log line, and calls onNewPermissionError. The alternative is to repeat the log and the listener call in each branch, but then the wording would soon drift apart. I also considered calling next(false) in the connect overload, but its callback takes no argument and means "granted", so the signature would have to change for every caller. The stateListener is already the channel for this kind of failure.

I leave the toast out deliberately. A denial follows a prompt that the user has just answered, so a toast makes sense there. A context that is not a FragmentActivity may be a service or the application object, and the work behind it may run with no screen in front of the user. The host app now gets the error through the listener and can decide for itself whether to show something.

For the error values I use what the header calls a denial's report on the matching path, so a listener needs no new case. That means MISS_PERMISSION_BLE_SCAN on S and up and MISS_PERMISSION_FIND_LOCATION below S, for scan and connect alike. These names fit the connect checks poorly, since below S the permission in question is BLUETOOTH and not location. Changing them would alter what listeners receive for a denial today, so I keep them. The log line makes up for it, because it names the actual permission.

Take a scan on S with an android.app.Application as the context, where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Today the log says "result >>>> false", next receives false, and the listener hears nothing. With the new code a second log line reads "missing [android.permission.BLUETOOTH_CONNECT], cannot ask from android.app.Application: not a FragmentActivity". The listener then receives MISS_PERMISSION_BLE_SCAN, and after that next receives false. The filter on checkPermission is what keeps the granted BLUETOOTH_SCAN out of the message.

Now take the connect overload below S, called from a service while BLUETOOTH is missing. Today the function returns and leaves no trace, and next is not called. With the new code the log names android.permission.BLUETOOTH and the class of the service, and the listener receives MISS_PERMISSION_FIND_LOCATION. next is still not called, so any caller that relies on it meaning a grant is safe.

There are two effects to keep in mind. The listener is called synchronously on the caller's thread, before the check returns, and in the scan case before next(false). A host app that starts scans repeatedly without the permission also gets one error per attempt, which seems right, as each attempt does fail. It still has to be checked that the scan code does not send the same permission error itself when it gets false, since the listener would then hear it twice.

Tests should cover each of the four branches with a plain Context and a denied permission. They should assert exactly one onNewPermissionError with the expected value, no toast and no interceptor call. For scan, next must receive false once, after the listener call; for connect, next must never run. A further case with only one of the two scan permissions granted should pin down that the log names just the missing one. With everything granted, the listener must stay untouched. The header and the comments in the affected branches also need new wording, because they describe the silent return.

@@ -3,8 +3,10 @@
  * uses BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below S it uses ACCESS_FINE_LOCATION for scanning and
  * BLUETOOTH for connecting. When a check fails and the context is a FragmentActivity, the
  * configured permissionInterceptor is asked to request the permissions. A denial is reported with
- * a toast and the stateListener's onNewPermissionError. The scan check hands next true or false,
- * while the connect overload with a callback calls next only on a grant.
+ * a toast and the stateListener's onNewPermissionError. With any other context nothing can be
+ * requested, so the missing permissions are logged and onNewPermissionError is called without a
+ * toast. The scan check hands next true or false, while the connect overload with a callback calls
+ * next only on a grant.
  */
 package com.torrovik.cgm.library.util
 
@@ -61,9 +63,15 @@
             Log.e("tracer","result >>>> $result")
             if (result) next(true)
             else {
-                // Without a FragmentActivity the interceptor is not asked, and the caller gets
-                // false at once.
-                if (context !is FragmentActivity) {
+                // Without a FragmentActivity the interceptor is not asked: the error is reported
+                // and the caller gets false at once.
+                if (context !is FragmentActivity) {
+                    reportNotRequestable(
+                        context,
+                        StateErrorMessage.MISS_PERMISSION_BLE_SCAN,
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                    )
                     next(false)
                     return
                 }
@@ -88,6 +96,11 @@
             if (result) next(true)
             else {
                 if (context !is FragmentActivity) {
+                    reportNotRequestable(
+                        context,
+                        StateErrorMessage.MISS_PERMISSION_FIND_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
                     next(false)
                     return
                 }
@@ -107,20 +120,47 @@
     }
 
     /**
+     * report missing permissions that cannot be requested from the given context
+     * @param context Context that is not a FragmentActivity
+     * @param error error handed to the stateListener
+     * @param permission permissions that the check needed
+     */
+    private fun reportNotRequestable(
+        context: Context,
+        error: StateErrorMessage,
+        vararg permission: String
+    ) {
+        // Only the permissions that are really missing are named, so a scan that lacks one of its
+        // two permissions can be told apart from a scan that lacks both.
+        val missing = permission.filterNot { checkPermission(it) }
+        Log.e(
+            "tracer",
+            "missing $missing, cannot ask from ${context.javaClass.name}: not a FragmentActivity"
+        )
+        // No toast: such a context may belong to work that runs without any screen.
+        CGMManager.INSTANCE.configParams.stateListener.onNewPermissionError(error)
+    }
+
+    /**
      * check Ble Connect Permission
      * @param context Context
      * @param next invoked once the permission is granted
      */
     fun checkConnectPermission(context: Context, next: () -> Unit) {
         // Only a grant reaches next. A denial, or a context that is not a FragmentActivity, ends
-        // without calling it, so callers learn of a failure only through the listener, if at all.
+        // without calling it, so callers learn of a failure only through the stateListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val result = checkPermission(Manifest.permission.BLUETOOTH_CONNECT)
             Log.e("tracer","result >>>> $result")
             if (result) next()
             else {
-                // Returns silently: no toast, no listener call and no next.
-                if (context !is FragmentActivity) {
+                // Reports the error, but shows no toast and does not call next.
+                if (context !is FragmentActivity) {
+                    reportNotRequestable(
+                        context,
+                        StateErrorMessage.MISS_PERMISSION_BLE_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                    )
                     return
                 }
                 (CGMManager.INSTANCE.configParams.permissionInterceptor.onPermissionIntercept(
@@ -142,6 +182,11 @@
             if (result) next()
             else {
                 if (context !is FragmentActivity) {
+                    reportNotRequestable(
+                        context,
+                        StateErrorMessage.MISS_PERMISSION_FIND_LOCATION,
+                        Manifest.permission.BLUETOOTH
+                    )
                     return
                 }
                 (CGMManager.INSTANCE.configParams.permissionInterceptor.onPermissionIntercept(
